When a page of the properties dialog refuses or breaks, the user is not told which one. OK greys out with no hint of the page responsible, a refusal on OK leaves the wrong page in front, and a runtime failure while pages are prepared, checked, applied or restyled just escapes. Mark every page holding OK back, bring a refusing or failing page forward on OK, and report such failures with the page title and reason, keeping the stack trace. If preparation fails, the dialog should not open and callers should get false. One failing page must not stop the others taking a reloaded style.

The dialog drives its tabs through a handful of calls: beforeShow on the way in, okEnabled while the user works, canClose and done on OK, and reloadFromTmplStyle when a style changes. At each of these points a tab can say no or throw, and the dialog knows exactly which tab it is talking to. It then discards that knowledge. The common fix is to pass it on to the user.

The OK button is the most frequent case. checkOkButton stops at the first tab whose okEnabled is false, sets enbl to false and disables the button. Nothing records which tab it was. With several tabs, the user sees a grey OK and has to open each page and guess.

Take three tabs where the second and third both return false. At present the loop breaks at index 1 and the third tab is never asked. In the new loop all three are asked: index 0 has its mark cleared, indexes 1 and 2 get a red title and a tooltip saying that OK is unavailable until the tab is completed, and enbl ends up false exactly as before. The button's state is the same for every combination of answers, because one false is still enough.

Dropping the break is necessary rather than cosmetic. If the loop stopped at the first refusal, a later tab that had since been fixed would keep a stale red title. Asking each tab every time makes each mark follow that tab's current answer. The cost is a few more okEnabled calls; I take that to be a cheap query without side effects, which is probably so but deserves a look in the tab classes.

I considered putting the hint on the OK button itself. A tooltip there can name the places to look, but the user would still have to find the tab. The tabbed pane supports a foreground and a tooltip per tab, so the hint can sit on the page that needs attention. Passing null for both returns a tab to the pane's ordinary look.

On OK, the first pass in canClose returns false as soon as a tab refuses. If the refusing tab is not the selected one, the dialog simply stays open with an unrelated page in front. Selecting the refusing tab before returning false fixes that. A tab probably shows its own message when it rejects input, so I add no second message for a plain refusal; two boxes for one mistake would be worse than one.

A tab that throws from canClose is different, because then nobody has told the user anything. I treat that as not having agreed: agreed starts as false, the failure is reported, and control falls into the same branch that selects the tab and returns false. The second pass is not reached, so no done call follows from that attempt.

The second pass is the delicate one. Its comment promises that done is not called on some tabs while another rejects its input, and that holds, but it says nothing about done itself throwing. Suppose the second tab is titled Border and its done throws a NumberFormatException with the message For input string: "abc". Today the exception leaves canClose after the first tab has committed, and resultOk is never set. With the new lines the user reads that the "Border" tab could not apply its settings and that the tabs before it are already applied, followed by that message text; Border comes to the front and canClose returns false.

I do not attempt a rollback. Nothing in these calls offers an undo, and inventing one would mean changing every tab. Being honest in the message is the best the dialog can do here, which is why the extra clause appears only when cnt is greater than zero. Pressing OK again repeats done on the earlier tabs, but that is equally possible today if the dialog survives the exception, so it is not a new demand on them.

For preparation I have to choose between showing the dialog with a broken tab and not showing it. A tab whose beforeShow failed may hold half-filled fields, and a later OK could commit them. So exec reports the failure, disposes the window and returns false. Callers already write if (!dlg.exec()) or if( dlg.exec() ), so false takes their existing cancel path. What they will notice is that a runtime exception from beforeShow no longer reaches them. The dispose call matters because the window may already have native resources even though it never became visible.

Style reloading gets the opposite policy. The loop in applyNewTmplStyle walks from the last tab to the first, so a throw at index 2 leaves indexes 1 and 0 on the old style. Each tab's reload is independent, so I catch around the single call, report it and go on. I do not switch tabs there: the user is probably in the middle of working on another page, and the message already carries the title.

One private helper builds the message for all four failure points so that the wording stays uniform. It prints the stack trace first, since catching the exception would otherwise cost a developer the diagnostics. It uses the exception's message, and falls back to toString when that is null or empty: an IllegalStateException created without text then shows as java.lang.IllegalStateException instead of the word null. When the dialog is not yet on screen, as during preparation, the message box uses the owner as its parent, because an invisible window is a poor anchor.

I catch RuntimeException only. An Error such as running out of memory should not turn into a polite message and a dialog that carries on. I also leave okEnabled unguarded, because it may well be called on every change the user makes, and a modal box at that point would be intolerable. One side effect to accept is that bringing a tab forward probably also changes lastSelectedTabIdx, which some callers store after exec; reopening on the page that last needed attention seems reasonable.

Tests should use small stub tabs. One set pins that two refusing tabs are both marked, that fixing one clears only its mark, and that OK returns only when both are fixed. Another pins that a refusal selects the right index and that no done runs. A third makes done throw on the second tab and expects false, resultOk still false and the second tab selected. The last two check that a throwing beforeShow makes exec return false, and that the remaining tabs still receive the style when one reload throws; the message boxes need dismissing in those.

@@ -3,9 +3,12 @@
  * sit above a DTDExampleCtrl preview in a vertical split, and OK and Cancel sit in a row along the
  * bottom. Callers add tabs with addTab and then call exec, which sizes and centres the window,
  * lets each tab prepare through beforeShow, restores the last chosen tab, shows the dialog and
- * returns resultOk. checkOkButton enables OK from each tab's okEnabled, and canClose lets the
- * dialog close only after every tab agrees, then has each tab commit through done.
- * applyNewTmplStyle pushes a reloaded TmplStyle into all tabs.
+ * returns resultOk. checkOkButton enables OK from each tab's okEnabled and marks the tabs that
+ * hold it back. canClose lets the dialog close only after every tab agrees, then has each tab
+ * commit through done; a tab that refuses or fails there is brought to the front.
+ * applyNewTmplStyle pushes a reloaded TmplStyle into all tabs. A runtime exception from any of
+ * these tab calls except okEnabled is shown to the user with the title of the tab; when it comes
+ * from beforeShow, exec returns false without showing the dialog.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -21,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -92,8 +96,32 @@
         // or the cast fails.
         while(--i >= 0){
             DTDPropDlgTab tab = (DTDPropDlgTab)tabbedPane.getComponent(i);
-            tab.reloadFromTmplStyle(tmplStyle);
-        }
+            // The tabs reload independently, so one failure must not keep the others on the old
+            // style.
+            try {
+                tab.reloadFromTmplStyle(tmplStyle);
+            } catch(RuntimeException ex){
+                reportTabFailure(tab, "could not take over the reloaded style", ex);
+            }
+        }
+    }
+    /**
+     * Tells the user which tab failed and why; what completes the sentence that starts with the
+     * title of the tab. The stack trace still goes to the error stream.
+     */
+    private void reportTabFailure(DTDPropDlgTab tab, String what, RuntimeException ex)
+    {
+        ex.printStackTrace();
+
+        String reason = ex.getMessage();
+        // Without a text of its own the exception can at least give its class name.
+        if(reason == null || reason.length() == 0) reason = ex.toString();
+
+        // While this dialog is not on screen the message belongs to its owner.
+        Component parent = isShowing() ? (Component)this : getOwner();
+        JOptionPane.showMessageDialog(parent,
+            "The \"" + tab.getTitle() + "\" tab " + what + ".\n" + reason,
+            "Properties", JOptionPane.ERROR_MESSAGE);
     }
     public void beforeClose()
     {
@@ -107,14 +135,33 @@
         // open.
         for(cnt = 0; cnt < ntabs; cnt++){
             DTDPropDlgTab tab = (DTDPropDlgTab)tabbedPane.getComponent(cnt);
-            if(!tab.canClose()) return false;
+            boolean agreed = false;
+            try {
+                agreed = tab.canClose();
+            } catch(RuntimeException ex){
+                reportTabFailure(tab, "could not check its settings", ex);
+            }
+            if(!agreed){
+                // Shows the user the page that keeps the dialog open.
+                tabbedPane.setSelectedComponent(tab);
+                return false;
+            }
         }
 
         // Second pass runs only after all tabs agreed, so done is never called on some tabs while
         // another rejects its input.
         for(cnt = 0; cnt < ntabs; cnt++){
             DTDPropDlgTab tab = (DTDPropDlgTab)tabbedPane.getComponent(cnt);
-            tab.done();
+            try {
+                tab.done();
+            } catch(RuntimeException ex){
+                // Earlier tabs cannot be rolled back, so the message has to say so.
+                String what = "could not apply its settings";
+                if(cnt > 0) what += "; the tabs before it are already applied";
+                reportTabFailure(tab, what, ex);
+                tabbedPane.setSelectedComponent(tab);
+                return false;
+            }
         }
         resultOk = true;
         return true;
@@ -130,9 +177,15 @@
             Component com1 = tabbedPane.getComponentAt(i);
             if(!(com1 instanceof DTDPropDlgTab)) continue;
             DTDPropDlgTab tab = (DTDPropDlgTab)com1;
-            if(!tab.okEnabled()){
+            // Every tab is asked, even after one has refused, so that each mark follows the
+            // current state of its tab.
+            if(tab.okEnabled()){
+                tabbedPane.setForegroundAt(i, null);
+                tabbedPane.setToolTipTextAt(i, null);
+            } else {
                 enbl = false;
-                break;
+                tabbedPane.setForegroundAt(i, Color.red);
+                tabbedPane.setToolTipTextAt(i, "OK is unavailable until this tab is completed");
             }
         }
         buttonOk.setEnabled(enbl);
@@ -197,7 +250,15 @@
         int ntabs = tabbedPane.getTabCount();
         for(cnt = 0; cnt < ntabs; cnt++){
             DTDPropDlgTab tab = (DTDPropDlgTab)tabbedPane.getComponent(cnt);
-            tab.beforeShow();
+            try {
+                tab.beforeShow();
+            } catch(RuntimeException ex){
+                // A half prepared tab could commit wrong values later, so the dialog is given up
+                // and the caller sees the same result as after Cancel.
+                reportTabFailure(tab, "could not be prepared, so the dialog cannot open", ex);
+                dispose();
+                return false;
+            }
         }
 
         //restore last selected tab
